The reject and delete steps of the signature-tray test each spell out the same four-tap sequence: open the document, open "Opciones", pick the action, confirm with "Aceptar". The rejection step waits for its document before tapping it, but the deletion step taps "Parte de guardias de octubre" straight away. Both steps should share one sequence, and both should first wait until the document is listed.

Today the test rejects the evaluation act and deletes the guard report by hand. For the act it awaits the title, taps it, taps "Opciones", taps "Rechazar documento" and then "Aceptar". For the guard report it taps the title, "Opciones", "Borrar documento" and "Aceptar". Only the document and the option differ. The two steps also differ in one place that matters. The rejection step waits for its document before tapping it. The deletion step taps "Parte de guardias de octubre" at once. The comment above it says the test expects that document in the list shown after "Rechazados" is tapped, but nothing actually checks it. If the list is slow, or the document is missing, the failure shows up later, on "Opciones" or on the final waitUntil. That hides the real cause.

I want one private helper in the test class that takes the document title and the option label. It awaits the title, taps it, taps "Opciones", taps the option and confirms with "Aceptar". Both call sites become a single line. The wait before tapping is part of the helper, so the deletion step gains the check its comment already describes. The rejection step keeps exactly the wait it has now, so its separate await before the call goes away rather than running twice. I keep "Opciones" and "Aceptar" inside the helper rather than passing them in. They are the same for both document actions this test confirms, and "Aceptar" here is probably the confirmation dialog the app shows before a destructive action. The helper declares throws Exception, like the test method, because await is used the same way there.

I considered a wider change: pulling the three document titles into constants, since they repeat throughout the method. It would touch nearly every line of the test for little gain, and the repetition that carries behaviour is the tap sequence, not the strings. The coordinate-card signing stays as it is. It is a one-off flow with its own checks.

Take the rejection as an example. Today the taps are await on the act's title, then taps on the act, "Opciones", "Rechazar documento" and "Aceptar". With the helper the order is exactly the same. For the deletion, today the order is a tap on "Parte de guardias de octubre", then "Opciones", "Borrar documento" and "Aceptar", with no wait. With the helper an await on "Parte de guardias de octubre" comes first, then the same four taps. If the report never shows in the rejected list, the test now fails on that await and names the missing title, instead of failing on an unrelated tap.

Nothing after the actions changes. tapWhenShown("Rechazados") and the await on the act still confirm the rejection. The waitUntil that the guard report disappears and the final await on the act still confirm that the deletion removed only one document. The comment above the deletion needs updating to say the helper now waits for the document in that list. No check is dropped, and the deletion step gains one.

@@ -18,6 +18,18 @@
     /** The teacher's coordinate card (coordinate_cards.json). */
     private static final Map<String, String> CARD = Map.of("A1", "472", "A2", "915", "A3", "308", "B1", "661", "B2", "047",
             "B3", "839", "C1", "120", "C2", "583", "C3", "796");
+
+    /**
+     * Waits until the document is listed, opens it and confirms one of its options: taps the
+     * document, "Opciones", the option and then "Aceptar" in the confirmation dialog.
+     */
+    private void confirmDocumentOption(String document, String option) throws Exception {
+        await(document);
+        device.tap(document);
+        device.tap("Opciones");
+        device.tap(option);
+        device.tap("Aceptar");
+    }
 
     @Test
     public void teacherSignsRejectsAndDeletesDocuments() throws Exception {
@@ -52,20 +64,13 @@
         await("Programación de Matemáticas de 1º ESO");
 
         device.tap("Pendientes de firma");
-        await("Acta de la sesión de evaluación inicial de 1º ESO A");
-        device.tap("Acta de la sesión de evaluación inicial de 1º ESO A");
-        device.tap("Opciones");
-        device.tap("Rechazar documento");
-        device.tap("Aceptar");
+        confirmDocumentOption("Acta de la sesión de evaluación inicial de 1º ESO A", "Rechazar documento");
         tapWhenShown("Rechazados");
         await("Acta de la sesión de evaluación inicial de 1º ESO A");
 
-        // This document is picked from the list shown after "Rechazados" is tapped, so the test
-        // expects it there.
-        device.tap("Parte de guardias de octubre");
-        device.tap("Opciones");
-        device.tap("Borrar documento");
-        device.tap("Aceptar");
+        // This document is picked from the list shown after "Rechazados" is tapped; the helper
+        // waits for it there before opening it.
+        confirmDocumentOption("Parte de guardias de octubre", "Borrar documento");
         assertTrue(device.waitUntil(() -> !device.shows("Parte de guardias de octubre"), 15000));
         // The rejected act is still listed, so the deletion removed only the one document.
         await("Acta de la sesión de evaluación inicial de 1º ESO A");
